The shared ordering steps always pack the same three files, and they only run the whole way to the paid screen. A test that cares about the scan, catalog or checkout screen in the middle of an order, or about what the customer's archive contains, has to repeat the steps by hand. Let a test supply the files that go into the zip, order with an archive of its own, stop at the scan, catalog or checkout screen, and pay from checkout. Existing calls must keep working unchanged, with the same default archive.

The order step is one function that opens `PrepActivity`, answers its picker with `zip()`, continues through scan and catalog, and goes on to payment at checkout. Its only parameter is `code`, and its only result is a `PaidActivity`. The `ScanActivity`, `CatalogActivity` and `CheckoutActivity` instances it opens are local variables, so a caller never gets hold of them. A test about the checkout screen with a real order behind it must therefore write out the picker answer, the scan confirmation and the catalog click again.

The archive has the same limitation. `zip` takes a `name`, but the three entries are written by literal `putNextEntry` and `write` calls. `zip("keys.zip")` gives a file with another name that still contains `app/src/Main.kt`, `app/src/Util.kt` and `app/README.md`. Even if it could hold something else, `order` calls `zip()` itself and has no way to accept another Uri. The two gaps belong together, because a test that stops at a screen in the middle usually wants to decide what that screen is about.

For the contents I give `zip` a second parameter, `files`, which maps a path in the archive to its text. The current three entries move into a private map called `sources`, which is the default. `mapOf` keeps insertion order, so the default archive gets the same entries in the same order, and the texts are still converted with `toByteArray()`. The README is still an 18-character line repeated 200 times, which is 3,600 bytes, and the comment that says so moves along with it.

A concrete input shows the difference. Today the nearest thing to a custom archive is `zip("keys.zip")`, and it yields three entries. With the parameter, `zip("keys.zip", mapOf("app/Key.kt" to "val n = 2\n"))` yields one entry, `app/Key.kt`, holding 10 bytes. Plain `zip()` still writes `app.zip` with the default three. A map also rules out the same path appearing twice, which `ZipOutputStream` would reject with an exception. I considered a vararg of pairs, but a map makes a better default value and reads the same at the call.

For stopping midway, I split the walk where the screens already divide it. `toScan` opens prep and answers the picker, `toCatalog` continues from the scan, `toCheckout` continues from the catalog, and `payFrom` takes a checkout screen to the paid one. `toCatalog` and `toCheckout` each call the one before it, and `order` becomes `payFrom(toCheckout(archive), code)`. The clicks, the `confirm()` call and the `next` calls run in the same sequence as now, which matters because the header says that steps must be called in the order the screens appear.

The other obvious option is a single function with a parameter that says where to stop. Its return type would have to be `Activity`, so every caller would need a cast, and it would carry a branch after each screen. Separate functions return the precise activity class, and `order` keeps returning `PaidActivity`. Another option is to expose only a checkout helper, but the scan and catalog steps have to exist on the way there anyway, so making them available costs only a signature and a comment each.

The archive parameter on `order` and the `to` functions is a nullable Uri, resolved as `archive ?: zip()` at the moment the picker is answered. Writing `archive: Uri = zip()` would be shorter, but a default argument is evaluated on entry, so the file would be written before `PrepActivity` opens. Today it is written after the pick request has been taken from the queue. I would rather keep that timing than depend on nothing touching `cacheDir` while prep starts.

An archive that the test builds itself does exist before prep opens, since the test passes its Uri in. The file lives in `cacheDir`, so it should be built after `signIn`; whether anything on the way clears that directory still has to be checked. Names matter too. As the existing comment in `zip` says, a second call with the same name overwrites the file, so a test that needs two archives at once must give them different names.

The scan step has one limit that custom files bring into play. After `scan_continue` the code always calls `confirm()`, and the comment beside it says that this answers the question raised because there is no prep manifest. If a test packs such a manifest, the dialog probably does not appear, and `confirm()` has nothing right to answer. I keep the unconditional call, since skipping it when no dialog is up would also hide a missing question for the default archive. The comment on `toCatalog` states the condition, and a test with a manifest can start from `toScan` and click on from there.

Compatibility is simple to argue. `code` stays the first parameter of `order`, so both `order()` and `order(code = "FREE100")`, which the follow-up tests use, compile and behave as before. The calls to `OrderKit.zip()` in the zip ordering test keep their meaning, because both parameters have defaults. I chose `payFrom` rather than a bare `pay` because a short verb is more likely to clash with a local helper in a test.

The payment code itself does not change. The branch on `code == null` still picks between the wallet button and the code path, and it now works on a `checkout` that comes in as a parameter instead of a local value. A test can therefore call `toCheckout()`, look at the screen, and then pass that same instance to `payFrom` with or without a code. The header comment describes `order` as always using a generated zip, so it has to mention the passed archive and the new stopping points.

The existing ordering tests already exercise the whole chain through `order`, and they should pass untouched. New tests can pin down the rest: that an archive made from one file is what the scan reports on, that `toCheckout()` followed by `payFrom(checkout)` reaches the paid screen, and that `zip()` still holds the three default paths in their present order.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the ordering tests. signIn resets StubServer and the audit flow, signs a server
  * challenge with a fixed Ed25519 key to get a session, and registers a wallet app. order then
- * drives prep, scan, catalog and checkout with a generated zip. Tests move between screens by
- * taking the intent a screen started and rebuilding it with open. Every click, confirm and wait
- * idles the main looper, so steps must be called in the order the screens appear.
+ * drives prep, scan, catalog and checkout with a generated zip, or with an archive the test passes.
+ * toScan, toCatalog and toCheckout take the same steps but stop at the screen they name, and
+ * payFrom finishes the order from checkout. Tests move between screens by taking the intent a
+ * screen started and rebuilding it with open. Every click, confirm and wait idles the main looper,
+ * so steps must be called in the order the screens appear.
  */
 package help.nacodex.app.screens
 
@@ -85,35 +87,74 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "wallet.stand.in"; name = "Wallet" } })
     }
 
-    /** A small zip of Kotlin sources. */
-    fun zip(name: String = "app.zip"): Uri {
+    /**
+     * What [zip] packs when a test names no files of its own: path in the archive to text, in the
+     * order the entries are written.
+     */
+    private val sources = mapOf(
+        "app/src/Main.kt" to "fun main() = println(\"hi\") // TODO greet\n",
+        "app/src/Util.kt" to "object Util { val n = 1; val home = \"http://example.org\" }\n",
+        // This 18-character line repeated 200 times adds 3,600 bytes of non-code text to the
+        // archive.
+        "app/README.md" to "Notes on the app.\n".repeat(200)
+    )
+
+    /**
+     * A small zip of Kotlin sources, or of the test's own [files], given as path in the archive to
+     * text.
+     */
+    fun zip(name: String = "app.zip", files: Map<String, String> = sources): Uri {
         // The file goes to the cache directory, and a second call with the same name overwrites
         // it.
         val f = File(ctx.cacheDir, name)
         ZipOutputStream(f.outputStream()).use { z ->
-            z.putNextEntry(ZipEntry("app/src/Main.kt")); z.write("fun main() = println(\"hi\") // TODO greet\n".toByteArray())
-            z.putNextEntry(ZipEntry("app/src/Util.kt")); z.write("object Util { val n = 1; val home = \"http://example.org\" }\n".toByteArray())
-            // This 18-character line repeated 200 times adds 3,600 bytes of non-code text to the
-            // archive.
-            z.putNextEntry(ZipEntry("app/README.md")); z.write("Notes on the app.\n".repeat(200).toByteArray())
+            for ((path, text) in files) {
+                z.putNextEntry(ZipEntry(path)); z.write(text.toByteArray())
+            }
         }
         return Uri.fromFile(f)
     }
 
     /** Prep → scan → catalog → checkout, then pays with the wallet (or the free [code]): the paid screen. */
-    fun order(code: String? = null): PaidActivity {
+    fun order(code: String? = null, archive: Uri? = null): PaidActivity = payFrom(toCheckout(archive), code)
+
+    /**
+     * Opens prep and answers its picker with [archive], or with the default [zip] when none is
+     * given: the scan screen.
+     */
+    fun toScan(archive: Uri? = null): ScanActivity {
         val prep = open(PrepActivity::class.java)
         click(prep, ctx.getString(R.string.prep_pick_zip))
         // The picker request is taken from the queue and answered with the zip's Uri as a
         // successful result.
         val pick = shadowOf(prep).nextStartedActivityForResult
-        shadowOf(prep).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(zip()))
-        val scan = next(prep, ScanActivity::class.java)
+        shadowOf(prep).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(archive ?: zip()))
+        return next(prep, ScanActivity::class.java)
+    }
+
+    /**
+     * Prep → scan, then sends the sources: the catalog screen. The archive must hold no prep
+     * manifest, because the question asked without one is always answered here.
+     */
+    fun toCatalog(archive: Uri? = null): CatalogActivity {
+        val scan = toScan(archive)
         click(scan, ctx.getString(R.string.scan_continue))
         confirm() // no prep manifest: send anyway
-        val catalog = next(scan, CatalogActivity::class.java)
+        return next(scan, CatalogActivity::class.java)
+    }
+
+    /** Prep → scan → catalog, continued with what the catalog preselects: the checkout screen. */
+    fun toCheckout(archive: Uri? = null): CheckoutActivity {
+        val catalog = toCatalog(archive)
         click(catalog, ctx.getString(R.string.cat_continue))
-        val checkout = next(catalog, CheckoutActivity::class.java)
+        return next(catalog, CheckoutActivity::class.java)
+    }
+
+    /**
+     * Pays on the open [checkout] screen with the wallet, or orders with the free [code] when one
+     * is given: the paid screen.
+     */
+    fun payFrom(checkout: CheckoutActivity, code: String? = null): PaidActivity {
         // chk_pay_amount is formatted with empty arguments and trimmed to get its fixed words, and
         // the button is matched by prefix because the amount varies.
         if (code == null) click(checkout, ctx.getString(R.string.chk_pay_amount, "", "").trim(), prefix = true) else {
